The upgrade dialog shows the whole release description at whatever height the text needs. A long description can make the dialog so tall that the cancel and sure buttons are squeezed or pushed out of reach, and those buttons are how the user answers. Please limit the description to eight lines by default, let the user scroll through the rest, and give a visual hint when more text remains. Screens that need a different height should be able to choose their own line limit of at least one. Each newly shown upgrade should start at the top of its description. Short descriptions should look as they do now.

At present createViewHolder only builds the ViewHolder, and showUpgradeInfo puts info.getDescription() straight into viewHolder.description. Neither place says anything about how tall that view may become, so as far as this code goes the height follows the length of the text. The description arrives with the upgrade data, so its length is not something the dialog controls. Everything else set around it is a short label.

That matters because the dialog exists to get an answer. The header comment says that either button closes it and reports false or true. If the description takes all the height, the buttons are the likely victims, and they are probably the only intended way out. Whether view_layout already limits the description or wraps it in a scrolling container still has to be checked. If there is an outer scroller, it could compete with the inner one for drags, and one of the two should go.

I bound the TextView itself and give it a ScrollingMovementMethod. The obvious alternative is to shorten the string before setText, but that would hide release notes the user may want to read before agreeing. Wrapping the text in a ScrollView would mean changing the layout, and a plain ScrollView has no maximum height of its own. A line limit with a movement method keeps the full text and needs only the view that is already bound. It also scales with the user's font size, which a fixed pixel height would not.

Scrolling text inside a dialog is easy to miss, so I also turn on the vertical fading edge. It fades the bottom while text remains below and the top once the user has moved down, and it draws nothing when everything fits. I prefer it to switching on a scroll bar from code, because scroll bars are more safely initialised from layout attributes. One side effect is that a movement method makes the TextView focusable and clickable. Nothing in these lines attaches a click handler to the description, so a tap there should have no visible result.

The default limit is a static constant, and createViewHolder applies it through the same public setter that callers use. I avoid an instance field with an initialiser on purpose: if the base class happens to call createViewHolder from its constructor, such a field would still be zero at that moment and the setter would throw. A compile-time constant is safe in either order. The setter reads viewHolder, so it has the same precondition as showUpgradeInfo, and the header comment has to say so. A limit below one would make the description vanish, so I reject it with an IllegalArgumentException.

Scroll position needs care too. Setting new text does not by itself return a TextView to the top, so if one dialog instance is filled twice, the second description could open halfway down, or past the end if it is shorter. showUpgradeInfo therefore scrolls back to the origin right after setting the text. The setter does the same, because raising the limit while the text is scrolled could leave blank space below it.

Take a description that wraps to 30 lines. Under the present lines the view asks for the height of all 30. Under the new lines it asks for eight, the bottom edge fades, and the other 22 lines are reached by dragging. With a description of three lines, the view asks for three lines both before and after, with no fade. If a caller sets the limit to four, the 30-line text shows four lines at a time.

A test on a device or with a view-capable runner should fill the dialog with a long text and check that the description's maximum is eight lines and that its full text is still there. It should then scroll down, call showUpgradeInfo again and expect a vertical scroll of zero. It should also check that a custom limit takes effect and that zero is refused. Layout attributes deserve a look by hand: an ellipsize setting on the description would probably cut the text instead of letting it scroll.

@@ -1,13 +1,15 @@
 /*
  * A centered dialog that shows an app upgrade's prompt, version, size and description and asks the
- * user to confirm. createViewHolder binds the six TextViews into viewHolder. setupListeners and
- * showUpgradeInfo both read viewHolder, so it must be set first. Either button closes the dialog
+ * user to confirm. createViewHolder binds the six TextViews into viewHolder and makes a long
+ * description scroll within a limited number of lines. setupListeners, setMaxDescriptionLines and
+ * showUpgradeInfo all read viewHolder, so it must be set first. Either button closes the dialog
  * and then, if a listener is set, reports false for cancel or true for sure. showUpgradeInfo fills
  * the texts from an UpgradeInfo and picks the prompt and cancel wording by its upgrade type.
  */
 package com.heytap.ocsp.client.common.view.dialog;
 
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,11 @@
  * 升级弹出dialog
  */
 public class UpgradeDialog extends BaseDialog {
+    /**
+     * 升级描述默认最多显示的行数
+     */
+    private static final int DEFAULT_MAX_DESCRIPTION_LINES = 8;
+
     private ViewHolder viewHolder;
 
     public UpgradeDialog(Context context) {
@@ -40,6 +47,24 @@
     @Override
     public void createViewHolder(View view) {
         viewHolder = new ViewHolder(view);
+        // A long description scrolls inside its own view, so it cannot push the buttons away.
+        // The fading edge is drawn only while there is more text in that direction.
+        viewHolder.description.setMovementMethod(new ScrollingMovementMethod());
+        viewHolder.description.setVerticalFadingEdgeEnabled(true);
+        setMaxDescriptionLines(DEFAULT_MAX_DESCRIPTION_LINES);
+    }
+
+    /**
+     * 设置升级描述最多显示的行数，超出部分可滚动查看
+     * @param maxLines 最多显示的行数，不能小于1
+     */
+    public void setMaxDescriptionLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        viewHolder.description.setMaxLines(maxLines);
+        // An old scroll offset may not fit the new height, so start from the top again.
+        viewHolder.description.scrollTo(0, 0);
     }
 
     @Override
@@ -100,6 +125,8 @@
         viewHolder.version.setText(version);
         viewHolder.size.setText(size);
         viewHolder.description.setText(info.getDescription());
+        // setText keeps the scroll offset of the previous text, so go back to the top.
+        viewHolder.description.scrollTo(0, 0);
         // Only the cancel label changes. The sure label keeps whatever text it already had.
         viewHolder.cancel.setText(cancle);
 
